The category tests only exercise `brother` and `editSort.vm` on categories sitting directly under the root 1. So nothing shows that a sibling of a nested category lands under that category's parent. Nothing shows a rename that keeps the parent keeps the id, or that deleting one sibling spares the other. We want a case that pins these down for a category two levels deep.

Today `categoriesAreCreatedRenamedMovedAndRefusedDeletionWhileHoldingAReport` creates `g12_c` as a `brother` of `a`, and `a` sits under the root. The only parent check on `g12_c` is therefore `assertEquals("1", ...)`. An implementation that attached every `brother` to the root would pass as well, because the expected parent and the root coincide. The move case is also shallow: `editSort.vm` is only called with a `fileid` that differs from the current parent. That leaves the plain rename, where `fileid` names the current parent, untried. The deletion checks cover a category holding a report and one holding a category. They never show that removing one of two siblings leaves the other and their parent untouched.

I want a separate test rather than more assertions in the existing one. The existing test already mixes reports with categories, and a nested tree built from scratch keeps the expectations readable. It builds `g12_outer` under 1 and `g12_inner` under `g12_outer`, then creates `g12_inner2` as a `brother` of `g12_inner`. With the present coverage, the root could still be the expected parent. With the new case, the parent must be the id of `g12_outer`, which is never "1".

The existing test reads parents through `category(...).getParent().attributeValue("id")`. The new test would repeat that chain several times, so I give it a small helper next to `category`. The helper returns the parent's id and, like `category`, reads the file again on each call. I leave the existing test's inline chains alone, since rewriting them would add nothing to the cases.

For the rename, I post `editSort.vm` with `fileid` set to `g12_outer`'s own id and `createType` child. The old show name must then be gone, the new one must sit under the same parent, and its `id` attribute must still equal the id captured before the rename. The existing test already relies on ids surviving `editSort.vm`, because it deletes `a` by its old id after moving it. The new test states that directly for the case without a move. It also asserts that the `brother` got a fresh id, not the id of the node it was created beside.

The deletion sequence goes as follows. Removing the renamed sibling answers `"operate":"true"`, and afterwards `g12_inner` still has `g12_outer` as parent. Deleting `g12_outer` is still refused with `"operate":"false"` because it holds `g12_inner`. Once `g12_inner` is deleted, `g12_outer` goes too and `category("g12_outer")` returns null. This leaves the tree as it found it, which matters because the other tests share `reportsort.xml` and find categories by their first matching show name. All names carry the `g12_` prefix and differ from the other tests' names, so the order in which JUnit runs the methods does not matter.

@@ -62,6 +62,11 @@
 	 */
 	private static Element category(String showname) throws Exception {
 		return (Element) tree().selectSingleNode("//sort[@showname='" + showname + "']");
+	}
+
+	/** Returns the id of the named category's parent node, `1` for a category at the root. */
+	private static String parentOf(String showname) throws Exception {
+		return category(showname).getParent().attributeValue("id");
 	}
 
 	/**
@@ -128,6 +133,36 @@
 		assertFalse(new File(TestApp.conf(), "report/reportfile/g12_held.xml").exists());
 		assertTrue(call("deleteSort.vm", "sortid", a).contains("\"operate\":\"true\""));
 		assertNull(category("g12_a2"));
+	}
+
+	@Test
+	public void nestedSiblingsKeepTheirParentThroughRenameAndDeletion() throws Exception {
+		call("creatSort.vm", "id", "1", "sortname", "g12_outer", "createType", "child");
+		String outer = category("g12_outer").attributeValue("id");
+		call("creatSort.vm", "id", outer, "sortname", "g12_inner", "createType", "child");
+		String inner = category("g12_inner").attributeValue("id");
+		assertEquals(outer, parentOf("g12_inner"));
+		// `brother` of a nested category takes that category's parent, not the root 1.
+		call("creatSort.vm", "id", inner, "sortname", "g12_inner2", "createType", "brother");
+		assertEquals(outer, parentOf("g12_inner2"));
+		String inner2 = category("g12_inner2").attributeValue("id");
+		assertFalse(inner.equals(inner2));
+
+		// Renaming in place: `fileid` names the current parent, so only the show name changes.
+		call("editSort.vm", "sortid", inner2, "fileid", outer, "createType", "child", "sortname", "g12_inner3");
+		assertNull(category("g12_inner2"));
+		assertEquals(outer, parentOf("g12_inner3"));
+		assertEquals(inner2, category("g12_inner3").attributeValue("id"));
+
+		// Deleting one empty sibling spares the other, and the parent stays refused while it
+		// still holds that one.
+		assertTrue(call("deleteSort.vm", "sortid", inner2).contains("\"operate\":\"true\""));
+		assertNull(category("g12_inner3"));
+		assertEquals(outer, parentOf("g12_inner"));
+		assertTrue(call("deleteSort.vm", "sortid", outer).contains("\"operate\":\"false\""));
+		assertTrue(call("deleteSort.vm", "sortid", inner).contains("\"operate\":\"true\""));
+		assertTrue(call("deleteSort.vm", "sortid", outer).contains("\"operate\":\"true\""));
+		assertNull(category("g12_outer"));
 	}
 
 	@Test
